Requests that run with the stored user's credentials have no shared way to be stopped. Only the screen that started one holds the returned call. When the stored user is removed or replaced, for example on logout, notification, active-task, survey or push-id requests already in flight still finish. Their replies, meant for the previous user, then reach their callbacks. The proxy should be able to cancel, in one step, every authorised request still outstanding. Requests that do not depend on the stored user, such as static content, system info, login and OTP validation, should keep running.

Every endpoint method on RemoteProcedureProxy asks DiyalogApi for a Call, enqueues it with an anonymous DiyalogCallback and hands the Call back. Seven of them build the call on getDiyalogServiceWithAuth(context): updateCustomerPushId, requestAssist, getAuthorizedServices, getCustomerActiveTask, getNotification, getSurveyInformation and postSurveyInformation. DiyalogApi reads the stored member through this same singleton, so these requests almost certainly carry that member's identity. The singleton owns the stored-user state, but it keeps no record of which requests it started on that user's behalf. Once a call is returned, only the controller or task that asked for it can cancel it.

Today, if getNotification is in flight for one user and the stored member is then cleared or replaced, nothing stops that request. When the reply arrives it goes through DiyalogCallback to the NotificationController callback exactly as if the user were still signed in. The same holds for getCustomerActiveTask, getSurveyInformation and the rest. The callers each keep their own call field and have no view of calls other screens started, so the fix belongs in the one place every authorised request passes through.

I will have the singleton remember each authorised call as it is created and add a public cancelAuthorizedCalls method. That method cancels whatever is remembered and forgets it. Callers still get the same Call back and can still cancel it themselves, so nothing they do today changes.

I considered folding enqueue and return into one generic helper taking Call<T> and RPPCallback<T>. That would shrink each method, but it would write new DiyalogCallback<T>(callback) {} with a type variable. The empty braces on every anonymous subclass suggest DiyalogCallback probably reads its response type from its generic superclass, and a type variable would break that. So each method keeps its own anonymous subclass. Its Call line simply wraps the created call in a small private trackAuthorized helper, which records the call and returns it unchanged. Recording happens before enqueue, so a call is never running without also being cancellable through the new method.

The calls are held in a set built with Collections.newSetFromMap over a WeakHashMap. A strong list would grow by one entry per authorised request for the whole life of the process, and a retrofit2 Call exposes no reliable completion flag to prune by. With weak keys, a finished call disappears once the controller that holds it lets go. While a request is in flight, the HTTP layer and the calling controller still reference it, so it stays in the set. Retrofit calls keep identity equality, so distinct calls never collapse into one entry. Access is synchronised on the set because requests are usually started on the main thread, while a logout or push handler may run elsewhere. cancelAuthorizedCalls copies and clears the set under the lock, then cancels outside it, so a callback that starts a new request cannot deadlock.

Example: a getNotification call and a getStaticContent call are both running when cancelAuthorizedCalls is invoked. The notification call is cancelled, and retrofit reports it to DiyalogCallback as a cancelled failure. Since controllers already cancel their own calls, DiyalogCallback probably already handles that case. The static-content call is not tracked and completes normally. Calling the method a second time finds an empty set and does nothing. A request started after the cancel is tracked afresh. Cancelling a call that already finished but is still referenced only marks it cancelled, which should be harmless. postSurveyInformation is a write, so cancelling may drop only the reply while the server has already stored the survey. That is the same outcome a caller-side cancel gives today.

The class comment says some endpoints use getDiyalogServiceWithAuth and the rest use getDiyalogService. I will extend it to say the first kind is remembered for group cancellation. The per-method comments stay true. Nothing in the code calls the new method yet. Wiring it into wherever the member is cleared is a separate step.

A test should start one authorised and one unauthenticated request against a mock server, call cancelAuthorizedCalls, and check that the first reports isCanceled while the second does not. It should also check that a second cancel and a fresh request after it behave as described.

@@ -4,14 +4,21 @@
  * it, so the request runs asynchronously. The caller's RPPCallback is wrapped in a
  * DiyalogCallback, and the Call is returned so the caller can cancel it. Some endpoints get their
  * service from getDiyalogServiceWithAuth(context), which takes the held context; the rest use
- * getDiyalogService(). The nested interfaces hold the string codes that ErrorMessage compares
- * against RPPException error codes.
+ * getDiyalogService(). Calls of the first kind are also remembered until they are dropped, so
+ * cancelAuthorizedCalls can stop all of them at once when the stored user goes away. The nested
+ * interfaces hold the string codes that ErrorMessage compares against RPPException error codes.
  */
 package tr.com.cyriro.diyalogandroid.network;
 
 import android.content.Context;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tr.com.cyriro.diyalogandroid.network.domain.DiyalogApi;
 import tr.com.cyriro.diyalogandroid.network.domain.DiyalogCallback;
@@ -37,8 +44,38 @@
      */
     private static RemoteProcedureProxy instance;
 
+    /**
+     * Calls made with the stored user's credentials that may still be running. Weak keys let a
+     * finished call drop out once nothing else holds it.
+     */
+    private final Set<Call<?>> authorizedCalls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
     private RemoteProcedureProxy(Context context) {
         super(context);
+    }
+
+    private <T> Call<T> trackAuthorized(Call<T> call) {
+        synchronized (authorizedCalls) {
+            authorizedCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every request made through getDiyalogServiceWithAuth that is still remembered, for
+     * use when the stored user is removed or replaced. Each cancelled call reaches its
+     * DiyalogCallback as a cancelled call, the same as when the caller cancels it. Requests that
+     * do not use the stored user keep running.
+     */
+    public void cancelAuthorizedCalls() {
+        List<Call<?>> pending;
+        synchronized (authorizedCalls) {
+            pending = new ArrayList<Call<?>>(authorizedCalls);
+            authorizedCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
     }
 
     /**
@@ -84,7 +121,7 @@
      * The push id token is passed unchanged to the context-based service.
      */
     public Call<BaseResponseBean> updateCustomerPushId(String token, RPPCallback<BaseResponseBean> callback) {
-        Call<BaseResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).updateCustomerPushId(token);
+        Call<BaseResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).updateCustomerPushId(token));
         call.enqueue(new DiyalogCallback<BaseResponseBean>(callback) {
         });
         return call;
@@ -98,7 +135,7 @@
     }
 
     public Call<RequestAssistResponseBean> requestAssist(RequestAssistRequestBean request, RPPCallback<RequestAssistResponseBean> callback) {
-        Call<RequestAssistResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).requestAssist(request);
+        Call<RequestAssistResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).requestAssist(request));
         call.enqueue(new DiyalogCallback<RequestAssistResponseBean>(callback) {
         });
         return call;
@@ -109,7 +146,7 @@
      * happens here.
      */
     public Call<AuthorizedServicesResponseBean> getAuthorizedServices(int brandCode, double latitude, double longitude, RPPCallback<AuthorizedServicesResponseBean> callback) {
-        Call<AuthorizedServicesResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).getAuthorizedServices(brandCode, latitude, longitude);
+        Call<AuthorizedServicesResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).getAuthorizedServices(brandCode, latitude, longitude));
         call.enqueue(new DiyalogCallback<AuthorizedServicesResponseBean>(callback) {
         });
         return call;
@@ -120,7 +157,7 @@
      * getNotification and getSurveyInformation are built the same way.
      */
     public Call<GetCustomerActiveTaskResponseBean> getCustomerActiveTask(RPPCallback<GetCustomerActiveTaskResponseBean> callback) {
-        Call<GetCustomerActiveTaskResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).getCustomerActiveTask();
+        Call<GetCustomerActiveTaskResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).getCustomerActiveTask());
         call.enqueue(new DiyalogCallback<GetCustomerActiveTaskResponseBean>(callback) {
         });
         return call;
@@ -134,14 +171,14 @@
     }
 
     public Call<NotificationResponseBean> getNotification(RPPCallback<NotificationResponseBean> callback) {
-        Call<NotificationResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).getNotification();
+        Call<NotificationResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).getNotification());
         call.enqueue(new DiyalogCallback<NotificationResponseBean>(callback) {
         });
         return call;
     }
 
     public Call<GetSurveyInformationResponseBean> getSurveyInformation(RPPCallback<GetSurveyInformationResponseBean> callback) {
-        Call<GetSurveyInformationResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).getSurveyInformation();
+        Call<GetSurveyInformationResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).getSurveyInformation());
         call.enqueue(new DiyalogCallback<GetSurveyInformationResponseBean>(callback) {
         });
         return call;
@@ -152,7 +189,7 @@
      * updateCustomerPushId.
      */
     public Call<BaseResponseBean> postSurveyInformation(PostSurveyInformationRequestBean request, RPPCallback<BaseResponseBean> callback) {
-        Call<BaseResponseBean> call = DiyalogApi.getDiyalogServiceWithAuth(context).postSurveyInformation(request);
+        Call<BaseResponseBean> call = trackAuthorized(DiyalogApi.getDiyalogServiceWithAuth(context).postSurveyInformation(request));
         call.enqueue(new DiyalogCallback<BaseResponseBean>(callback) {
         });
         return call;
